Switching a menu screen between exit mode and normal display can leave it stuck on screen. Each call to setExitMode queues a placeholder timer for the chosen mode but never withdraws what an earlier call queued. A leftover exit or hide timer then stays pending indefinitely, so the teardown in onTimerExpired, and any completion callback, never runs. Re-arming a timer should also replace its pending entry rather than stack a second one. Changing mode, showing the screen again or re-showing the exit prompt must leave exactly one live entry per timer.

The screen uses three timers on the host queue: hideTimer, warningTimer and exitTimer. Teardown in onTimerExpired depends on the state of those queue entries. The first branch requires the screen to be showing and neither hideTimer nor exitTimer to be pending. The second branch, which only runs onDone, still requires that exitTimer is not pending. A stray entry for either timer therefore blocks teardown for as long as it sits in the queue.

setExitMode sets exitMode, waitingForKey and keyPressed, then enqueues a placeholder at Long.MAX_VALUE. That is exitTimer in exit mode and hideTimer otherwise. It never removes anything first, so a second call that flips the mode leaves the first call's placeholder behind. Take setExitMode(true) followed by setExitMode(false) on a non-keyboard screen in a language other than Japanese. exitTimer sits at Long.MAX_VALUE, hideTimer is queued at Long.MAX_VALUE, and onShow then queues hideTimer at 5000 ms. When hideTimer fires and the host is idle, OwnerTickTask calls onTimerExpired. Both branches see exitTimer still pending and do nothing. The screen never tears down and onDone never runs. The reverse order leaves hideTimer at Long.MAX_VALUE in the same way and blocks the exit sequence.

A second weakness comes from how the timers are re-armed. scheduleTimers, as the comment in setExitMode admits, enqueues exitTimer "again" on top of the placeholder, and hideTimer the same way in the other modes. If the queue keeps separate entries for the same task, which I expect but still have to confirm for host.enqueue, the Long.MAX_VALUE entry outlives the real one. That blocks teardown even without a mode switch. showExitPrompt has the same pattern. OwnerTickTask can run it through proceed and set waitingForKey, and a later navigation key in handleKey runs it again, enqueuing exitTimer for 5000 ms a second time. The first expiry then finds exitTimer still pending and does nothing. A second onShow in keyboard mode likewise queues hideTimer and warningTimer twice.

The fix has two parts that serve one rule: a timer is armed at most once, and changing mode starts from an empty slate. setExitMode clears all three timers before it queues its placeholder. Every place that arms a timer also withdraws that timer's existing entry first, so the new delay replaces the old one instead of sitting beside it. If enqueue already replaces entries, the extra removal costs nothing. If it does not, the removal is what makes the Long.MAX_VALUE placeholder harmless.

I considered making onTimerExpired tolerate stray entries, for example by ignoring entries with an absurd delay. That would mean reading queue internals the file has no access to, and it treats the symptom. Another option is to stop queuing placeholders in setExitMode. But they probably exist on purpose, to keep hasEvent true between setExitMode and onShow so an early expiry cannot tear the screen down before the real timers are armed, so they stay.

To keep this readable I introduce two private helpers. One removes all three timers in the order release and onTimerExpired already use: hide, exit, warning. The other removes one timer and enqueues it with a given delay. release and the teardown in onTimerExpired call the first helper in place of their three identical removeEvent lines, so their behaviour is unchanged. scheduleTimers and showExitPrompt call the second helper. Both helpers are private. The tasks keep calling proceed, onTimerExpired and host.removeEvent on warningTimer exactly as before.

Edge cases need a look. Clearing in setExitMode also drops a warningTimer left from an earlier keyboard-mode show. That is wanted, because the old warning would otherwise fire DeferredFlushTask against the new mode's state. In scheduleTimers' exit branch, exitTimer is removed and immediately re-queued with getTimeoutMs, 10000 ms with autoHide and 8000 ms otherwise. Nothing runs between those two calls, so hasEvent cannot be observed false in the gap. Re-showing the exit prompt now restarts the 5000 ms countdown instead of adding a second one, so the prompt lives 5000 ms after the latest trigger. The sleep and commit calls keep their positions.

The delays themselves do not change. Exit mode still uses getTimeoutMs. Keyboard mode still adds getLongTimeoutMs, 10000 ms, for the warning. Japanese still gets 22000 ms and other languages 5000 ms. The only change is that re-arming replaces a pending entry instead of stacking a duplicate. In the keyboard example, a second onShow on a non-autoHide screen leaves one hideTimer at 8000 ms and one warningTimer at 10000 ms, instead of two of each. The comment in setExitMode that says scheduleTimers enqueues exitTimer "again" becomes false and needs to say it replaces the placeholder.

A test should use a queue stub that keeps duplicate entries. It should call setExitMode(true), then setExitMode(false), then onShow, fire hideTimer with the host idle, and assert that cleanup and resume ran and onDone was invoked once. A second test should call setExitMode(true) and onShow, then assert that exitTimer has exactly one entry at getTimeoutMs and none at Long.MAX_VALUE. A third should trigger showExitPrompt twice through proceed and handleKey, assert a single exitTimer entry, and check that teardown runs on its first expiry.

@@ -41,10 +41,14 @@
 		keyPressed = !keyboardMode;
 		exitMode = mode;
 		
+		// Drop whatever an earlier call queued, so a timer of the other mode cannot stay pending
+		// and block the teardown in onTimerExpired.
+		cancelTimers();
+		
 		if ( mode )
 		{
 			// Long.MAX_VALUE registers exitTimer with the largest possible delay; scheduleTimers
-			// later enqueues it again with getTimeoutMs.
+			// later replaces that entry with one using getTimeoutMs.
 			startSequence( this.getStepCount() );
 		  host.enqueue( Long.MAX_VALUE, exitTimer );
 		}
@@ -71,10 +75,11 @@
 	{
 		// Delays by mode: exit mode uses getTimeoutMs (10000 ms with autoHide, else 8000),
 		// keyboard mode also adds a 10000 ms warning, Japanese gets 22000 ms and any other
-		// language 5000 ms.
+		// language 5000 ms. Each timer replaces its pending entry, so showing again never leaves
+		// a second entry behind.
 		if ( exitMode )
 		{
-			host.enqueue( getTimeoutMs(), exitTimer );
+			rearm( getTimeoutMs(), exitTimer );
 			
 			InputManager.sleep( 1000L );
 			
@@ -82,16 +87,16 @@
 		}
 		else if ( keyboardMode )
 		{
-			host.enqueue( getTimeoutMs(), hideTimer );
-			host.enqueue( getLongTimeoutMs(), warningTimer );
+			rearm( getTimeoutMs(), hideTimer );
+			rearm( getLongTimeoutMs(), warningTimer );
 		}
 		else if ( host.getLanguage().equals( Language.JAPANESE ) )
 		{
-			host.enqueue( 22000L, hideTimer );
+			rearm( 22000L, hideTimer );
 		}
 		else
 		{
-			host.enqueue( 5000L, hideTimer );
+			rearm( 5000L, hideTimer );
 		}
 	}
   
@@ -103,9 +108,7 @@
   
 	public void release()
 	{
-		host.removeEvent( hideTimer );
-		host.removeEvent( exitTimer );
-		host.removeEvent( warningTimer );
+		cancelTimers();
 		
 		super.release();
 	}
@@ -120,9 +123,7 @@
 				
 				) )
 		{
-			host.removeEvent( hideTimer );
-			host.removeEvent( exitTimer );
-			host.removeEvent( warningTimer );
+			cancelTimers();
 			host.cleanup();
 			host.resume();
 			
@@ -188,7 +189,28 @@
 		InputManager.sleep( 1000L );
 		host.commit();
 		
-		host.enqueue( 5000L, exitTimer );
+		// Showing the prompt again restarts its countdown instead of queuing a second one.
+		rearm( 5000L, exitTimer );
+	}
+	
+	/**
+	 * Removes all three timers from the host queue.
+	 */
+	private void cancelTimers()
+	{
+		host.removeEvent( hideTimer );
+		host.removeEvent( exitTimer );
+		host.removeEvent( warningTimer );
+	}
+	
+	/**
+	 * Queues timer with the given delay in place of any entry it already has, so the same timer
+	 * is never pending twice.
+	 */
+	private void rearm( long delayMs, Tickable timer )
+	{
+		host.removeEvent( timer );
+		host.enqueue( delayMs, timer );
 	}
 	
 	public int getStepCount()
